The bank-card photo popup stays on screen after the user picks camera or gallery. The picker or camera opens over a popup that is still showing, and each further tap on the same choice starts another request. The card image passed in when the popup is opened is ignored, so the activity cannot ask which card the popup was for. Opening the popup while one is already up replaces the stored window and leaves the old one unreachable. Picking camera or gallery should close the popup and start exactly one request only after it has closed. The popup should also remember which card image it belongs to, and an older popup should be closed before a new one opens.

Today the popup is built in showYinCardWin. The cancel entry calls dismissPopupWindow. The camera and gallery entries call mPhotoPresenter.takePhoto() and mPhotoPresenter.pickAlbum() directly, and both are guarded by a null check on the presenter. The comment above the inflate line says it plainly: camera and gallery taps leave the popup open and only cancel closes it. So after a choice, the other activity starts while the bottom sheet is still attached. When the user comes back, the sheet is still there and has to be closed by hand. Nothing stops a second tap either. Two quick taps on the camera row call takePhoto() twice, and the presenter probably fires two intents.

The second gap is the iconImage parameter. It is final and travels into showYinCardWin, but nothing reads it. The calling activity opens the same manager for the front of the card and the back of the card. It swaps the presenter between mPhotoPresenter and mPhotoPresenter2 before each show, and it reaches the active presenter through getPhotoPresenter in its activity-result handling. The manager never records which image it was opened for, so that fact lives only in whichever presenter happens to be set.

The third gap is in initPopupWindow. Every call creates a new PopupWindow and overwrites mPopupWin. If showYinCardWin runs while a popup is still showing, the old window stays on screen and dismissPopupWindow can no longer reach it, because the field now points at the new one.

I want a tap on camera or gallery to close the popup and then run the choice once the window has actually gone. Running the presenter call in the click handler right after dismiss() is the obvious shortcut, but it is wrong. The exit animation and the caller's own dismiss listener would then race the start of the other activity. The caller's listener probably restores whatever it changed when the popup appeared. Doing the work in the window's dismiss callback puts everything in a fixed order. The caller's listener runs first, and then the chosen action runs once.

To do that the manager has to remember which choice closed the window. I use a small int field, mPendingAction, with three private constants: none, camera and album. A boolean pair or a stored Runnable would also work. A Runnable, though, would capture the presenter at tap time and hide what is pending. The int reads well next to the existing code and is trivial to reset. The click handlers keep their presenter null check. With no presenter, a tap still does nothing and the popup stays open, as the header comment promises. With a presenter, the tap sets the pending action and calls dismissPopupWindow.

initPopupWindow now wraps the listener the caller hands in instead of passing it straight to setOnDismissListener. The parameter becomes final so the anonymous listener can capture it. The wrapper calls the caller's listener if there is one, then a new private runPendingAction. That method copies mPendingAction into a local, resets the field to none, and only then calls takePhoto or pickAlbum on the current presenter. Resetting before the call means that a re-entrant dismiss, or a later manual dismissPopupWindow from the activity, cannot run the choice a second time. The presenter is checked for null again at that point, because the activity could in principle clear it between the tap and the dismissal. Today a null listener goes straight into setOnDismissListener, which is fine. The wrapper now checks for null itself, so a null caller listener keeps working.

For the orphaned window, showYinCardWin first sets the pending action to none and then calls dismissPopupWindow before it inflates anything. Order matters here. The old window's wrapped listener fires during that dismissal, and if a choice were still pending it would run for the wrong popup. Resetting first makes the old window close silently, apart from the caller's own listener, which still gets its onDismiss as it would for any close. dismissPopupWindow already skips a null or non-showing window, so the first call, with mPopupWin still null, does nothing. After that, mTargetImage is set to iconImage. The popup is then tied to the card it was opened for, and a public getTargetImage lets the activity ask for it. Before the first popup it returns null.

The cancel path does not need to change. Between popups the pending action is always none, because it is only set between a tap and the dismissal that follows, and showing a popup resets it again. So cancel closes the popup and runs nothing. The same holds when the activity calls dismissPopupWindow itself, or when the user touches outside the window, which the focusable and outside-touchable settings already allow.

Take an example. The user opens the front-card popup and taps the camera row twice in quick succession. Under the present lines takePhoto() is called twice, and the popup is still visible when the camera returns. Under the new lines the first tap sets the pending action to camera and dismisses the window. The wrapper calls the activity's listener and then takePhoto() exactly once. A second tap cannot reach a dismissed window. Even if it did, the window is no longer showing, so dismissPopupWindow skips it and the action is not run again. A second example: showYinCardWin runs for the back of the card while the front popup is still up. Today two windows stay on screen and only the second can be dismissed. With the change the front popup closes first, its listener runs, no photo request starts, and getTargetImage then returns the back-card image.

Some comments go stale. The file header has to say that camera and gallery now close the popup and hand the choice to the presenter after dismissal. The line above the inflate call has to describe the new behaviour. The doc on initPopupWindow has to mention the wrapped dismiss listener, because that is now a second difference from the sibling manager's setup. The Chinese comment about entering the system album moves with the pickAlbum call into runPendingAction.

Callers keep compiling unchanged. The constructor, setPhotoPresenter, getPhotoPresenter, showYinCardWin with its three arguments, and dismissPopupWindow keep their signatures. Callers will notice two things. The popup now closes after a camera or gallery choice. The presenter call now comes after the caller's dismiss listener, not inside the tap, so anything the listener resets is already reset when the other activity starts.

A test should pin down several things. One camera tap leads to exactly one takePhoto call, and only after the dismiss callback. With no presenter set, a tap does not close the popup. Cancel and outside dismissal never call the presenter. A second show while one popup is open dismisses the first without running a choice. getTargetImage returns the image from the most recent show.

@@ -1,7 +1,8 @@
 /*
- * Shows one bottom popup offering camera, gallery or cancel, and passes the first two choices to a
- * PhotoPresenter2 set through setPhotoPresenter. If no presenter is set, those two taps do
- * nothing, while cancel closes the popup through dismissPopupWindow.
+ * Shows one bottom popup offering camera, gallery or cancel for one card image. Choosing camera or
+ * gallery closes the popup and, once it is dismissed, passes the choice to a PhotoPresenter2 set
+ * through setPhotoPresenter. If no presenter is set, those two taps do nothing, while cancel
+ * closes the popup through dismissPopupWindow.
  */
 package com.mireto.feiyunlu.tv.library.widgets.cuspopupwindow;
 
@@ -25,6 +26,12 @@
 	private PopupWindow mPopupWin;
 	private PhotoPresenter2 mPhotoPresenter;
 	private PopupWindow.OnDismissListener mOnDismissListener;
+	// Which choice is waiting for the popup to close; reset once it has run.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CAMERA = 1;
+	private static final int ACTION_ALBUM = 2;
+	private int mPendingAction = ACTION_NONE;
+	private ImageView mTargetImage;
 	
 	
 	public PopupWinManager3(Context context){
@@ -42,12 +49,24 @@
 		this.mPhotoPresenter = mPhotoPresenter;
 	}
 
+	/**
+	 * The image the most recently shown popup was opened for, or null before the first popup.
+	 */
+	public ImageView getTargetImage() {
+		return mTargetImage;
+	}
+
 	
    /*
     * 银行卡弹窗
     */
 	public void showYinCardWin(View v, final ImageView iconImage ,PopupWindow.OnDismissListener onDismissListener){
-		// Camera and gallery taps leave the popup open; only cancel closes it here.
+		// A popup still on screen is closed first, without running any choice, so it is not
+		// left orphaned when mPopupWin is replaced.
+		mPendingAction = ACTION_NONE;
+		dismissPopupWindow();
+		mTargetImage = iconImage;
+		// Camera and gallery taps close the popup and run the choice once it has been dismissed.
 		View contentView = mInflater.inflate(R.layout.yin_card_pop, null);
 		TextView cancleText = (TextView) contentView.findViewById(R.id.cancle);
 		cancleText.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mPhotoPresenter != null) {
-					mPhotoPresenter.takePhoto();
+					mPendingAction = ACTION_CAMERA;
+					dismissPopupWindow();
 				}
 			}
 		});
@@ -74,8 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mPhotoPresenter != null) {
-					//进入系统相册选择图片
-					mPhotoPresenter.pickAlbum();
+					mPendingAction = ACTION_ALBUM;
+					dismissPopupWindow();
 				}
 			}
 		});
@@ -83,10 +103,11 @@
 	}
 	
 	/**
-	 * Same setup as PopupWinManager.initPopupWindow except for the top-bar animation; each call
-	 * builds a new window and replaces mPopupWin.
+	 * Same setup as PopupWinManager.initPopupWindow except for the top-bar animation and the
+	 * wrapped dismiss listener; each call builds a new window and replaces mPopupWin. On dismissal
+	 * the caller's listener runs first, then any choice waiting for the popup to close.
 	 */
-	private void initPopupWindow(View contentView,View locationView,PopupWindow.OnDismissListener onDismissListener){
+	private void initPopupWindow(View contentView,View locationView,final PopupWindow.OnDismissListener onDismissListener){
 		mPopupWin = new PopupWindow(mContext);
 		mPopupWin.setContentView(contentView);
 		mPopupWin.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,10 +116,35 @@
 		mPopupWin.setOutsideTouchable(true);
 		mPopupWin.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mPopupWin.setAnimationStyle(R.style.anim_menu_topbar);
-		mPopupWin.setOnDismissListener(onDismissListener);
+		mPopupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+				runPendingAction();
+			}
+		});
 		mPopupWin.showAtLocation(locationView, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
 	}
 	
+	
+	/**
+	 * Runs the camera or gallery choice that closed the popup, at most once.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		if (mPhotoPresenter == null) {
+			return;
+		}
+		if (action == ACTION_CAMERA) {
+			mPhotoPresenter.takePhoto();
+		} else if (action == ACTION_ALBUM) {
+			//进入系统相册选择图片
+			mPhotoPresenter.pickAlbum();
+		}
+	}
 	
 	public void dismissPopupWindow()
 	{
